The final screen trusts the VIDEO extra completely. If the extra is missing, onCreate crashes with a null pointer while building the thumbnail. If the URI is not a local file, or the file was moved or deleted, the screen opens with a blank thumbnail and every share or play button acts on a path that does not exist.

The screen should check that the video is a readable, non-empty local file. It should check when it opens, and again just before playing or sharing. When the file is unusable, the user should get a clear message instead of a crash or a share that silently fails.

Today onCreate reads videoUri from getIntent().getParcelableExtra("VIDEO") and immediately passes videoUri.getPath() to ThumbnailUtils.createVideoThumbnail. The comment there already admits the weakness: without the VIDEO extra, videoUri stays null and the getPath call throws. The header comment says the same, that the launching intent must carry VIDEO. So a missing extra is a crash on arrival, not a recoverable situation.

The missing extra is only the most obvious case. The one caller I know of builds the extra with Uri.fromFile on an entry from its video list, so in the normal flow the URI is a file URI. But the file behind it can disappear. The user may delete it from a file manager or the gallery while this screen sits in the back stack. Storage may also be unmounted. In those cases nothing crashes. createVideoThumbnail returns null, the view shows nothing, and the share buttons still go ahead.

The per-app share path is where that hurts. shareToApp checks only whether the target package is installed. It then calls MediaScannerConnection.scanFile on whatever path it was given and hands control to ShareAppScanListener. If the path does not exist, the scan cannot produce a media URI for it. The listener probably gets a null URI and either shares nothing or fails inside the target app, with no feedback on this screen. btnShareMore has the same shape: it scans this.videoUri.getPath() and hands the result to ShareMoreScanListener. The thumbnail click forwards videoUri to PlayVideoActivity under the same VIDEO key without looking at the file.

A URI that is not a file URI is another quiet failure. For a content URI such as content://media/external/video/media/12, getPath returns /external/video/media/12. That is not a filesystem path at all. So the thumbnail comes back null and every share scans a bogus path. This file only knows how to work with filesystem paths, so the honest answer for any other scheme is to treat the video as unavailable.

I want one definition of a usable video and one place that applies it. A small static check takes a path and accepts it only if it is non-null and non-empty, and names a regular file that is readable and has non-zero length. A zero-length file is what an interrupted export tends to leave behind. It cannot be played or meaningfully shared, so it belongs with the missing cases. On top of that, a resolver looks at videoUri. It rejects null, and rejects any scheme other than file, while still accepting a scheme-less URI whose path is a plain path. It returns the path only when the file check passes, and null otherwise. A second helper shows the one toast used for all of these situations, so the message is consistent.

In onCreate the resolver runs right after videoUri is read. If it yields null, the activity shows the toast, calls finish and returns before touching the thumbnail. I considered keeping the screen open with a placeholder image. But every action except back and home would then be useless, so leaving the screen and returning to the previous one is the clearer outcome. When the path is valid, the thumbnail is built from the resolved path, which for a file URI is the same string getPath returned before. The comment about the null case is rewritten because that throw no longer happens.

Because the file can vanish after onCreate, the check has to run again at the moment of action, not just once. The thumbnail click resolves the path before starting PlayVideoActivity and shows the toast instead if it fails. It still passes videoUri itself under VIDEO, so the player receives exactly what it receives today. The btnShareMore branch resolves the path, shows the toast when it is null, and otherwise scans the resolved path. Declaring that local inside the case is legal in the switch block, and no other case in that inner switch uses the same name.

For the per-app shares I put the check inside shareToApp rather than in each of the seven branches of onClick. shareToApp is public and already receives the path as an argument, so guarding there covers every current branch and any future caller. The branches keep passing this.videoUri.getPath(). videoUri cannot be null there, because the activity finishes in onCreate before any click can arrive. A content URI's path simply fails the file check. The file check goes before the installed-package check on purpose. If the video is gone, sending the user to the store page for the share target accomplishes nothing, so the missing-video toast wins even when the app is also not installed.

The message itself is a string literal held in a constant. The only string resources this class refers to are app_not_install and app_name, and neither fits. I would rather not depend on a resource I cannot confirm exists. The toast length matches the existing Toast.LENGTH_SHORT usage. The File import from java.io is the only new import.

Two examples show the change. Suppose the intent carries Uri.fromFile on /storage/emulated/0/Movies/slide.mp4 and that file exists with some bytes in it. Today the thumbnail is built from that path, and tapping WhatsApp with the app installed scans the path and hands off to ShareAppScanListener. Under the new lines the resolver returns the same path, so the thumbnail and the share behave identically. Now suppose the same file has been deleted before the user taps WhatsApp. Today the installed check passes and scanFile runs on a missing path. Under the new lines shareToApp stops at the file check, shows the toast and returns without scanning or opening the store.

A third case is an intent with no VIDEO extra at all. Today onCreate throws a NullPointerException at videoUri.getPath(). With the new lines the resolver returns null, the toast appears, and the activity finishes cleanly. onDestroy still runs its gc request as before.

Some things stay as they are. The back button, the home button with FLAG_ACTIVITY_CLEAR_TOP, the rate dialog and the package names for each share are untouched. A valid file that createVideoThumbnail cannot decode still leaves the view without an image, since that case is already documented and is a decoding question rather than a missing-input one. DEFAULT_FLAG and videoUri keep their names and visibility, and videoUri is still public and still set once in onCreate.

The header comment at the top of the class has to change. It currently says onCreate and every share branch read videoUri's path and therefore require the extra. Instead it should say what is required, a readable non-empty file URI, and what happens otherwise. The comment in shareToApp about installed becoming true only on a successful getPackageInfo remains accurate, so it stays.

A test should pin down four things. Opening the activity without the VIDEO extra finishes it instead of crashing. Opening it with a file URI to a nonexistent or empty file also finishes it. With a real non-empty temporary file it stays open and the thumbnail click starts PlayVideoActivity with the same URI. Deleting the file after launch and then clicking a share button starts no activity and shows the toast. The existing helper that opens the activity probably supplies a VIDEO extra. If that extra points at a path that does not exist on the test device, the helper has to be checked and given a real file, because such an activity would now finish immediately.

@@ -3,8 +3,10 @@
  * to replay it, share it, rate the app, go back or return home. Each per-app share first checks
  * that the target package is installed. If it is, the file is scanned with MediaScannerConnection
  * and the scan listener receives the package name; if not, a toast is shown and the store page for
- * that package opens. The launching intent must carry VIDEO, since onCreate and every share branch
- * read videoUri's path.
+ * that package opens. The launching intent should carry VIDEO as a file URI to a readable, non-empty
+ * video. If the extra is missing, is not a file URI, or the file is gone, onCreate shows a toast and
+ * finishes; the play and share buttons check the file again before acting, since it may be deleted
+ * while this screen is open.
  */
 package com.gartenia.slideshowmaker_pro.activities;
 
@@ -27,16 +29,64 @@
 
 import jp.gartenia.android.my_rate_recommend.dialog.RateDialogFragment;
 
+import java.io.File;
+
 public class FinalActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Shown whenever the video passed in VIDEO cannot be used: missing extra, non-file URI, or a
+     * file that no longer exists, cannot be read or is empty.
+     */
+    private static final String VIDEO_MISSING_MESSAGE = "The video file is no longer available.";
+    /**
      * Set once in onCreate from the VIDEO parcelable extra; its file path drives the thumbnail and
      * every share.
      */
     public Uri videoUri = null;
     public ImageView thumbnailView;
 
+    /**
+     * Returns true only for a non-empty path naming a regular, readable file with some content; an
+     * interrupted export can leave a zero-length file behind.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local path of videoUri when it points to a usable video file, or null when the
+     * extra was missing, the URI is not a file URI, or the file has been moved or deleted.
+     */
+    private String resolveVideoPath() {
+        if (this.videoUri == null) {
+            return null;
+        }
+        String scheme = this.videoUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = this.videoUri.getPath();
+        if (!isUsableVideoFile(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showVideoMissing() {
+        Toast.makeText(this, VIDEO_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareToApp(String filePath, String packageName) {
+        // A missing video makes any share pointless, so this is checked before the package; the
+        // store page only opens when the file is fine and the app is absent.
+        if (!isUsableVideoFile(filePath)) {
+            showVideoMissing();
+            return;
+        }
         // getPackageInfo throws NameNotFoundException when the package is absent, so installed
         // becomes true only if the call returns; the empty catch leaves it false.
         boolean installed = false;
@@ -74,6 +124,11 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.videoView_thumbnail:
+                // The file may have been deleted since onCreate; do not open a player for nothing.
+                if (resolveVideoPath() == null) {
+                    showVideoMissing();
+                    return;
+                }
                 Intent intent = new Intent(this, PlayVideoActivity.class);
                 // Hands the same URI to the player activity under the same VIDEO key.
                 intent.putExtra("VIDEO", this.videoUri);
@@ -111,10 +166,15 @@
                                             return;
                                         }
                                     case R.id.btnShareMore:
-                                        // The generic share also scans first, but
-                                        // ShareMoreScanListener gets only the activity and no
-                                        // package name.
-                                        MediaScannerConnection.scanFile(this, new String[]{this.videoUri.getPath()}, null, new ShareMoreScanListener(this));
+                                        // The generic share checks the file like shareToApp does,
+                                        // then scans first, but ShareMoreScanListener gets only the
+                                        // activity and no package name.
+                                        String sharePath = resolveVideoPath();
+                                        if (sharePath == null) {
+                                            showVideoMissing();
+                                            return;
+                                        }
+                                        MediaScannerConnection.scanFile(this, new String[]{sharePath}, null, new ShareMoreScanListener(this));
                                         return;
                                     case R.id.btnTwitter:
                                         shareToApp(this.videoUri.getPath(), "com.twitter.android");
@@ -156,12 +216,19 @@
         findViewById(R.id.btnRate).setOnClickListener(this);
         findViewById(R.id.btnBackFinal).setOnClickListener(this);
         findViewById(R.id.clear_button2).setOnClickListener(this);
-        // Must be read before the thumbnail is built; without the VIDEO extra, videoUri stays null
-        // and the getPath call below throws.
+        // Must be read before the thumbnail is built. Without a usable video (missing extra,
+        // non-file URI, or a file that is gone or empty) there is nothing to show or share, so the
+        // screen explains why and closes instead of crashing or showing dead buttons.
         this.videoUri = getIntent().getParcelableExtra("VIDEO");
+        String videoPath = resolveVideoPath();
+        if (videoPath == null) {
+            showVideoMissing();
+            finish();
+            return;
+        }
         // createVideoThumbnail decodes a MINI_KIND frame synchronously on the main thread; a null
         // result leaves the view without an image.
-        this.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.videoUri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+        this.thumbnailView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
     }
 
     @Override
